The BMI calculator on the profile page is fragile. A height typed in metres, such as 1.75, passes the only check (height above zero) and yields a BMI in the hundreds of thousands. Weight is never range-checked, so 0 reads as "underweight". A lone "." in either field crashes the page. The result also gives no guidance beyond a one-line verdict, and the figures are lost every time the popup closes.

Wanted: implausible or malformed input is refused with the existing toasts. The result also shows the healthy weight range for the entered height and a target weight when the user is outside it. The calculator remembers the last measurements while the user stays logged in and forgets them on logout.

Today `showBmiPopup` does everything inside one click listener on `btn_submit`. It first rejects an empty height or weight field. It then calls `Double.parseDouble` on the height and refuses only a value of zero or less. Next it parses the weight with no check at all. It computes `tiz / (heightMeters * heightMeters)`, formats the result with "%.1f", and picks one of four advice strings from an if/else-if chain on 18.5, 24.0 and 27.

Several inputs go wrong here. `Double.parseDouble(".")` throws NumberFormatException, and nothing inside the listener catches it. A user who types only a decimal point, or pastes some stray text, therefore probably takes the app down. The empty-text check does not help, because "." is not empty.

The next weakness is unit confusion. The code divides the height by 100 and assumes centimetres. Someone who enters 1.75 and 70 gets heightMeters = 0.0175, and 70 / 0.00030625 ≈ 228571.4. The page shows "BMI:228571.4    您的体重过高，请注意减肥". Weight has the mirror problem. With 175 cm and 0 kg the BMI is 0.0, which reads as "偏低". A negative weight gives a negative BMI, which lands in the same band. None of these can be a real measurement. The calculator should refuse them rather than print advice.

Beyond validation, the result is thin. It names a band but does not tell the user what weight would be normal for their height. The code already holds the band limits as literals, so the healthy range follows directly: 18.5·h² up to 24·h². The popup is also built from a fresh inflate on every call. Whatever the user typed is gone the next time they open it, which is awkward for a tool people tend to revisit after stepping on a scale.

My plan is to split the single listener into small helpers. `parseInput` turns a field into a Double, or null when the field is empty, unparsable, NaN or infinite. The NaN check matters: `Double.parseDouble` accepts the literal "NaN", and NaN would slip through both range comparisons because every comparison with it is false. `calculateBmi` validates both fields, stores them, shows the result and hides the keyboard. `showBmiResult` does the arithmetic and builds the text. `bmiAdvice` returns the existing advice strings, which stay character for character.

For the accepted ranges I choose 50 to 250 cm and 10 to 300 kg, both inclusive. They are wide enough for children and very tall or heavy adults. They are still narrow enough to reject the metres-for-centimetres mistake and zero weights. They live in named constants next to the band limits, so the arithmetic and the advice share one set of numbers instead of repeating 18.5 and 24.0. I keep the existing toast texts "请输入正确的身高" and "请输入正确的体重", so nothing visible changes for the messages users already know.

One alternative the 1.75 case suggests is to guess that a small height means metres and multiply it by 100. I prefer to refuse it. Guessing would silently reinterpret input, and a value like 2.5 is ambiguous. A toast that asks for a correct height is honest and matches the present behaviour for zero.

The result text keeps its first line exactly as today: "BMI:" plus the one-decimal value, four spaces, and the advice. A second line gives the healthy range. When the user is outside it, a third line names the target. For 175 cm and 90 kg the BMI is 90 / 3.0625 ≈ 29.39. The text then reads "BMI:29.4    您的体重过高，请注意减肥", then "健康体重范围：56.7 - 73.5公斤", then "建议减重至73.5公斤以下". For 175 cm and 50 kg the BMI is ≈16.3 and the last line becomes "建议增重至56.7公斤以上". I phrase the target as a weight to reach, not as an amount to lose, on purpose. The normal band is closed at 18.5 and open at 24. A user weighing exactly 73.5 kg at 175 cm has a BMI of exactly 24.0, which falls into 超重. A computed difference would then read "0.0公斤", while "以下" stays correct. Readers who depend on the BMI line's exact prefix still see it unchanged on the first line.

For remembering inputs, I add two public Double fields, `lastHeightCm` and `lastWeightKg`. They are set only after a calculation passes validation, so rejected input is never stored. When the popup opens and both are set, the fields are refilled and the result is shown at once. Numbers go back as the user would type them: 175.0 becomes "175" through `Math.rint`, and 62.5 stays "62.5". SpUtil is not used for this. The only SpUtil calls in this class are reads, and body measurements need not outlive the session anyway.

Body measurements are personal, so they must not survive a logout on a shared phone. Both logout paths, the server one in `requestLogout` and the SDK one for type 4, end in `updateUi(1, null)`. `init` also calls it when the token has expired. Clearing the two fields in the mode-1 branch therefore covers every way into the logged-out state from one place. I update the `updateUi` javadoc and the class header so they mention this.

I also make the keyboard's done action on the weight field run the same calculation. I set `IME_ACTION_DONE` explicitly on `buzhou`, so I do not depend on whatever imeOptions the layout declares. This needs an import of `EditorInfo`. Entering height, then weight, then pressing done is the natural flow, and it should not require reaching for the button under the keyboard.

There is one more guard at the top of `showBmiPopup`: if `popupWindow` is already showing, return. Reaching a second open while the focusable popup is up is probably rare. If it happened, though, the field would be replaced by a new popup while the old one stayed on screen. The old one's dismiss listener checks `popupWindow.isShowing()` on the new instance, so closing it would leave the window dimmed. The initial `new PopupWindow()` is not showing, so the first open still works.

The check order changes slightly. Height is now parsed and range-checked before the weight field is looked at. With an empty weight and a height of 0, the height toast appears where the weight toast used to. Both are refusals with the existing wording, so I accept that. `popupWindow` keeps its name and type, and the popup still gets its content view and shows. A test that reads `popupWindow.getContentView()` and asserts `isShowing()` keeps working.

A test should pin down the following. "." and "NaN" in either field produce a toast and no crash. 1.75 / 70 is refused. 175 / 0 is refused. 175 / 70 still shows "BMI:22.9    您的体重正常，请继续保持" followed by the range line and no target line. 175 / 90 shows the 减重 target. Reopening after a valid calculation refills "175" and "70". After `updateUi(1, null)` both remembered values are null.

@@ -5,7 +5,8 @@
  * the approval status and message that openAuthentication reads. Logout goes through the server
  * for login types 1 to 3 and through the SDK for type 4, then clears login state and shows the
  * logged-out layout. Navigation methods share one Intent, and the BMI popup dims the window while
- * it is open.
+ * it is open. The popup checks both inputs for plausible values, shows the healthy weight range for
+ * the height, and remembers the last valid measurements until the page returns to logged-out.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,6 +71,16 @@
      * last read by logout or loadUserInfo.
      */
     public String statusMsg, token;
+    /**
+     * Height in centimetres and weight in kilograms from the last BMI calculation that passed
+     * validation. They refill the popup the next time it opens and are dropped by updateUi mode 1.
+     * Null until the first valid calculation.
+     */
+    public Double lastHeightCm, lastWeightKg;
+    // BMI band limits shared by the advice text and the healthy weight range.
+    private static final double BMI_LOW = 18.5, BMI_NORMAL_MAX = 24.0, BMI_OVERWEIGHT_MAX = 27.0;
+    // Accepted input ranges, inclusive. Anything outside is treated as a typing or unit mistake.
+    private static final double MIN_HEIGHT_CM = 50, MAX_HEIGHT_CM = 250, MIN_WEIGHT_KG = 10, MAX_WEIGHT_KG = 300;
 
     public UserPresenter(MineFragment fragment, DetailBinding binding) {
         super(fragment, binding);
@@ -206,6 +218,8 @@
 
     //显示bmi计算器
     public void showBmiPopup() {
+        // A second popup on top of a showing one would replace the field and leave the window dim.
+        if (popupWindow.isShowing()) return;
         View pv = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_bmi, null);
         int screenWidth1 = fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // Width is 80% of the screen, truncated to int (a 1080px screen gives 864px); height wraps
@@ -224,48 +238,95 @@
         EditText editLth = pv.findViewById(R.id.edit_lth);
         EditText buzhou = pv.findViewById(R.id.buzhou);
         TextView bmi = pv.findViewById(R.id.bmi);
-        pv.findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(editLth.getText())) {
-                LogUtil.Toast("请输入正确的身高");
-                return;
-            }
-            if (TextUtils.isEmpty(buzhou.getText())) {
-                LogUtil.Toast("请输入正确的体重");
-                return;
-            }
-            // Height is divided by 100 to get metres. For example, 175 and 70 give 70 / (1.75 ×
-            // 1.75) ≈ 22.857, shown as "22.9" in the normal band.
-            double shengao = Double.parseDouble(editLth.getText().toString());
-            if (shengao <= 0) {
-                LogUtil.Toast("请输入正确的身高");
-                return;
-            }
-            double heightMeters = shengao / 100;
-            double tiz = Double.parseDouble(buzhou.getText().toString());
-            double bmiz = tiz / (heightMeters * heightMeters);
-            String bmirs = String.format("%.1f", bmiz);
-            // Bands: below 18.5 is low, 18.5 up to 24 is normal, 24 up to 27 is overweight, and 27
-            // or more is high. The lower-bound checks in each else-if always hold once the
-            // branches before them have failed.
-            if (bmiz < 18.5) {
-                bmi.setText("BMI:" + bmirs + "    您的体重偏低，请注意身体");
-            } else if (bmiz >= 18.5 && bmiz < 24.0) {
-                bmi.setText("BMI:" + bmirs + "    您的体重正常，请继续保持");
-
-            } else if (bmiz >= 24.0 && bmiz < 27) {
-                bmi.setText("BMI:" + bmirs + "    您的体重超重，请注意控制");
-
-            } else {
-                bmi.setText("BMI:" + bmirs + "    您的体重过高，请注意减肥");
-            }
-            // Hides the keyboard so the result text is not covered.
-            AppUtils.hideKeyboardFor(buzhou);
+        // Refills the last valid measurements so reopening shows the result without retyping.
+        if (lastHeightCm != null && lastWeightKg != null) {
+            editLth.setText(formatNumber(lastHeightCm));
+            buzhou.setText(formatNumber(lastWeightKg));
+            showBmiResult(bmi, lastHeightCm, lastWeightKg);
+        }
+        // The keyboard's done key on the weight field calculates just like the button.
+        buzhou.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buzhou.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            calculateBmi(editLth, buzhou, bmi);
+            return true;
         });
+        pv.findViewById(R.id.btn_submit).setOnClickListener(v -> calculateBmi(editLth, buzhou, bmi));
+    }
+
+    // Checks both fields, remembers them and shows the result. Invalid input only shows a toast.
+    private void calculateBmi(EditText editLth, EditText buzhou, TextView bmi) {
+        // Height is in centimetres, so a value typed in metres such as 1.75 is refused here.
+        Double shengao = parseInput(editLth);
+        if (shengao == null || shengao < MIN_HEIGHT_CM || shengao > MAX_HEIGHT_CM) {
+            LogUtil.Toast("请输入正确的身高");
+            return;
+        }
+        Double tiz = parseInput(buzhou);
+        if (tiz == null || tiz < MIN_WEIGHT_KG || tiz > MAX_WEIGHT_KG) {
+            LogUtil.Toast("请输入正确的体重");
+            return;
+        }
+        lastHeightCm = shengao;
+        lastWeightKg = tiz;
+        showBmiResult(bmi, shengao, tiz);
+        // Hides the keyboard so the result text is not covered.
+        AppUtils.hideKeyboardFor(buzhou);
+    }
+
+    // Returns the field as a number, or null when it is empty, not a number (such as ".") or NaN.
+    private Double parseInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Height is divided by 100 to get metres. For example, 175 and 70 give 70 / (1.75 × 1.75) ≈
+     * 22.857, shown as "22.9" in the normal band. The first line keeps the "BMI:" format; the
+     * second gives the healthy range for the height, and a third names a target weight when the
+     * BMI is outside it.
+     */
+    private void showBmiResult(TextView bmi, double heightCm, double weightKg) {
+        double heightMeters = heightCm / 100;
+        double bmiz = weightKg / (heightMeters * heightMeters);
+        String bmirs = String.format("%.1f", bmiz);
+        double minWeight = BMI_LOW * heightMeters * heightMeters;
+        double maxWeight = BMI_NORMAL_MAX * heightMeters * heightMeters;
+        StringBuilder result = new StringBuilder("BMI:").append(bmirs).append("    ").append(bmiAdvice(bmiz));
+        result.append("\n健康体重范围：").append(String.format("%.1f - %.1f", minWeight, maxWeight)).append("公斤");
+        // The normal band excludes 24 itself, so the target is phrased as "below" the upper weight.
+        if (bmiz < BMI_LOW) {
+            result.append("\n建议增重至").append(String.format("%.1f", minWeight)).append("公斤以上");
+        } else if (bmiz >= BMI_NORMAL_MAX) {
+            result.append("\n建议减重至").append(String.format("%.1f", maxWeight)).append("公斤以下");
+        }
+        bmi.setText(result.toString());
+    }
+
+    // Bands: below 18.5 is low, 18.5 up to 24 is normal, 24 up to 27 is overweight, and 27 or more
+    // is high.
+    private String bmiAdvice(double bmiz) {
+        if (bmiz < BMI_LOW) return "您的体重偏低，请注意身体";
+        if (bmiz < BMI_NORMAL_MAX) return "您的体重正常，请继续保持";
+        if (bmiz < BMI_OVERWEIGHT_MAX) return "您的体重超重，请注意控制";
+        return "您的体重过高，请注意减肥";
+    }
+
+    // Writes a remembered measurement back as it would be typed: 175.0 becomes "175", 62.5 stays.
+    private String formatNumber(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /**
      * Mode 1 hides the account-only rows and the dividers, shows placeholder texts and the default
-     * avatar, and ignores data. Any other mode needs non-null data. An avatar without "http" in it
+     * avatar, forgets the remembered BMI measurements, and ignores data. Any other mode needs
+     * non-null data. An avatar without "http" in it
      * is treated as a path on the site's http host, so "/img/a.png" gets that host put in front.
      */
     public final void updateUi(int mode, UserInfoModel data) {
@@ -276,6 +337,9 @@
             binding.logoutLayout.setVisibility(View.GONE);
             binding.nameText.setText("未登录");
             binding.descText.setText("这个人很懒什么都没有留下");
+            // Both logout paths end here, so the next user of the device does not see these.
+            lastHeightCm = null;
+            lastWeightKg = null;
             Glide.with(context).load("https://www.healthapp.example/assets/img/avatar.png")
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(binding.avatarImage);
         } else {
